Uploading a journal photo always requires a latitude and a longitude, yet many photos have no known position: location is switched off, or the picture carries none. The caller then has to make up a value, and a made-up value can pass for a real place. Make it possible to upload a journal photo with no coordinates in the request. Uploads that do have a position must keep working exactly as they do now.

The journal image upload is declared as one method, uploadDistrictJournalImg, and its comment says that Latitude goes out as lat and Longitude as lon. Both are ordinary arguments, so Java makes every caller supply something for them. The interface has no way to say that a position is unknown. The gap is in the declaration itself: the set of request fields is fixed by the annotated parameters, so leaving a field out takes a declaration that does not have it.

I am adding a second method, uploadDistrictJournalImgNoLocation, which posts to the same address with the same POST_IMG method and simply does not declare lat and lon. The alternative is to let callers pass null and have the request code skip it, but that depends on how the proxy treats null, which this interface does not state, and it would alter behaviour for every endpoint. A default method that delegates is also wrong here: ModuleManager obtains the service through BeanFactory with an HttpProxy, so calls most likely go to a handler that reads the annotations, and a default body would probably never run. A separate name reads better than an overload, because nearly all the arguments are strings and a shorter list of them says nothing about what is missing.

Take a photo with no fix. Today a caller that falls back to "0" and "0" declares lat=0 and lon=0, which is a real point in the sea off West Africa. With the new method the same photo is described by type, typeID, token, randomKey, new, source, File, phonetype and shoottime, and no coordinate is declared at all. For a photo with "31.2" and "121.5", uploadDistrictJournalImg still declares lat=31.2 and lon=121.5, since its signature is untouched. I keep the shooting time in the new method because a picture can easily have a time and no position.

Two methods now need the same address, and two copies of that literal could drift apart. I move it into a constant in the interface, which is a compile-time constant and therefore legal as an annotation value. The address is character for character the same, so the existing upload goes where it went before. Two comments would also become false: the header counts three methods, and the ID card upload calls itself the second POST_IMG upload. I reword both so that they no longer depend on a count.

Whether the server accepts a journal photo without lat and lon still has to be checked before any screen relies on this. So does whether anything implements the interface by hand, as such a class would need the extra method; with the proxy in use that is unlikely. A test should read the annotations of both journal upload methods and pin down that path and method are equal, that the new one declares neither lat nor lon, that its other wire names match, and that only File is marked ParamType.FILE.

@@ -1,6 +1,6 @@
 /*
  * Declares HTTP endpoints through HttpApi, each with a path and a method, and ties every argument
- * to a named request parameter with HttpParam. All three methods return void and report through a
+ * to a named request parameter with HttpParam. Every method returns void and reports through a
  * ProcessCallback of String.
  */
 package ctrip.android.destination.sender.destination.inter;
@@ -23,11 +23,16 @@
             @HttpParam(name = "body") String request);
 
     /**
+     * Address of the journal image upload, shared by the methods that post to it.
+     */
+    String DISTRICT_JOURNAL_IMG_PATH = "https://imgupload.travel-app.example/uploadphotosvc/photoupload.ashx";
+
+    /**
      * Image upload with POST_IMG. Only the File parameter is marked ParamType.FILE. Several wire
      * names differ from the Java names: isImgNew goes out as new, Latitude as lat, Longitude as
-     * lon.
+     * lon. For a photo without a known position use uploadDistrictJournalImgNoLocation.
      */
-    @HttpApi(path = "https://imgupload.travel-app.example/uploadphotosvc/photoupload.ashx", method = HttpMethod.POST_IMG)
+    @HttpApi(path = DISTRICT_JOURNAL_IMG_PATH, method = HttpMethod.POST_IMG)
     void uploadDistrictJournalImg(
             ProcessCallback<String> callBack,
             @HttpParam(name = "type") String type,
@@ -44,7 +49,26 @@
     );
 
     /**
-     * Second POST_IMG upload; cardType is sent under the name sourceType, and the File parameter
+     * Same upload as uploadDistrictJournalImg, for a photo whose position is unknown. It declares
+     * neither lat nor lon, so the caller does not have to make up coordinates. All other wire
+     * names are the same.
+     */
+    @HttpApi(path = DISTRICT_JOURNAL_IMG_PATH, method = HttpMethod.POST_IMG)
+    void uploadDistrictJournalImgNoLocation(
+            ProcessCallback<String> callBack,
+            @HttpParam(name = "type") String type,
+            @HttpParam(name = "typeID") String typeID,
+            @HttpParam(name = "token") String token,
+            @HttpParam(name = "randomKey") String randomKey,
+            @HttpParam(name = "new") String isImgNew,
+            @HttpParam(name = "source") String source,
+            @HttpParam(name = "File",type = ParamType.FILE) String imgFile,
+            @HttpParam(name = "phonetype") String phoneType,
+            @HttpParam(name = "shoottime") String shootTime
+    );
+
+    /**
+     * ID card POST_IMG upload; cardType is sent under the name sourceType, and the File parameter
      * is again marked ParamType.FILE.
      */
     @HttpApi(path = "https://imgupload.travel-app.example/uploadphotosvc/ProtectPhotoUpload.ashx", method = HttpMethod.POST_IMG)
